Before encoding an XOR delta, a caller has no way to learn how many bytes the encoded record will take. The decoder reads to the end of the log array, so the record must end exactly where the delta ends. Today a caller has to guess a buffer size, encode into it, and then trim or copy the result. If the guess is too small, the encoder simply runs off the array. We want the exact record length available up front, without a throwaway encode, and it must always match what the encoder actually writes.

encodeXorDelta walks the page from offset 27 and XORs each new byte against the old one. It writes the result into the record starting at offset 32. A nonzero XOR byte goes out as is. A run of equal bytes is held back until the next differing byte, and then it is written as a 0 marker followed by a count. The count takes one byte when the run is at most 0x7F. It takes two bytes, the first being the high byte ORed with 0x80, when the run is at most 0x3FFF. Above that it takes 0xFF and then two bytes. A trailing run is never written. The method returns k, the offset just past the delta.

applyXorDelta decodes until the end of the log array, and its comment says the array must end where the encoded delta ends. ZeroRunLogRecord calls applyXorDelta(dest, buffer, 32), so that caller has to hand over a buffer of exactly the encoded length. The only way to get that length today is to run encodeXorDelta into some larger buffer first. The encoder needs a record big enough to write into, but the size it needs is only known once encoding is done.

Sizing for the worst case is awkward too. A single equal byte between two changes costs two bytes (marker and count), while the byte it replaces costs one. So an alternating pattern can make the delta about one and a half times the length of the region. Always allocating that much and then copying wastes memory and a copy on every record.

I will add a package-level static measureXorDelta(newdata, olddata). It returns exactly what encodeXorDelta would return for the same arrays: 32 plus the encoded length. It scans the same range the same way. Bytes where newdata[i] equals olddata[i] grow the run. A differing byte first adds the cost of any pending run and then adds one for itself. A trailing run adds nothing, just as the encoder writes nothing for it. Comparing the bytes for equality is the same test as the encoder's xor == 0, because the XOR of two bytes is zero exactly when they are equal.

The obvious risk is that the encoder and the measure drift apart, so the count layout should live in one place. I will pull the run-writing block out of the encoder into a private writeZeroRun(record, k, zeroes) that returns the new offset. Next to it goes a private zeroRunSize(zeroes) that returns 4 above 0x3FFF, 3 above 0x007F and 2 otherwise, using the same thresholds as the branches in writeZeroRun. The encoder's output stays byte for byte the same: the marker, optional prefix bytes and low byte are written in the same order under the same conditions. The encoder still resets zeroes to 0 after the call and still returns k.

I considered a mode of encodeXorDelta that takes a null record and only counts. That would put a null check on the hot write path and make the encoder's contract murkier. I also considered changing applyXorDelta to take an end offset, so callers could pass an oversized buffer. That is a separate change, and it would not help the caller that already passes an exact buffer at offset 32. A separate measuring method leaves every existing signature and the stored format alone.

Here are two examples, both starting from k = 32. Say bytes 27 to 29 are equal, byte 30 differs and the rest are equal. The encoder writes 0 and 3 at offsets 32 and 33, then the XOR byte at 34, and returns 35. The trailing equal bytes are dropped. measureXorDelta gives 32 + 2 + 1 = 35. Now say 200 equal bytes come before one change. The encoder writes 0, 0x80, 0xC8 and the XOR byte, and returns 36. The measure adds zeroRunSize(200) = 3 and then 1, which also gives 36. A page with no changes gives 32 from both.

For edge cases: if olddata has 27 bytes or fewer, both loops never run and both return 32. If newdata is shorter than olddata, both index past its end the same way, which is today's behaviour for the encoder. A run longer than 0xFFFF is written by the encoder with its high byte truncated to eight bits, but still as four bytes. The measure reports 4 for it, so the two stay consistent. Changing how such runs are stored would alter the stored format, so I leave it alone.

The comments need updating. The encoder's header comment will say that the record must hold at least the measured length. The decoder's comment about the array ending where the delta ends will point to measureXorDelta as the way to get that length. Nothing existing is renamed. applyXorDelta, applyXorUndo and applyXorRedo are untouched, so the ZeroRunLogRecord call keeps working exactly as now.

A test should encode a set of patterns into oversized records and assert that the returned offset equals measureXorDelta for each. The patterns should be: no change, a single change, runs of 127, 128, 16383, 16384 and 65535 equal bytes before a change, alternating equal and differing bytes, and a trailing run. The test should also allocate a record of exactly the measured size, encode into it without overflow, and check that applyXorDelta on a copy of the old page reproduces the new page from offset 27 onward.

@@ -25,6 +25,7 @@
         // XOR new data over old data from offset 27 and store the result from offset 32.
         // A run of zero bytes is written as 0 followed by its count: one byte below 128,
         // two bytes (high byte | 0x80) up to 16383, otherwise 0xFF and two bytes.
+        // The record must hold at least measureXorDelta(newdata, olddata) bytes.
         int zeroes = 0;
         // Example: 200 equal bytes before a change encode as 0, 0x80, 0xC8, and 20000 equal bytes
         // as 0, 0xFF, 0x4E, 0x20. A trailing run is never written.
@@ -43,20 +44,7 @@
                 // the delta contains zeroes
                 if (zeroes != 0)
                 {
-                    record[k++] = 0;
-                    if (zeroes > 0x007F)
-                    {
-                        if (zeroes > 0x3FFF)
-                        {
-                            record[k++] = (byte) 0xFF;
-                            record[k++] = (byte) (zeroes >>> 8);
-                        }
-                        else
-                        {
-                            record[k++] = (byte) ((zeroes >>> 8) | 0x0080);
-                        }
-                    }
-                    record[k++] = (byte) zeroes;
+                    k = writeZeroRun(record, k, zeroes);
                     zeroes = 0;
                 }
                 record[k++] = (byte) xor;
@@ -66,11 +54,75 @@
         return k;
     }
 
+    /**
+     * Writes the marker and count for a run of equal bytes at offset k and returns the offset
+     * after it. The layout is the one described in encodeXorDelta.
+     */
+    private static int writeZeroRun(byte[] record, int k, int zeroes)
+    {
+        record[k++] = 0;
+        if (zeroes > 0x007F)
+        {
+            if (zeroes > 0x3FFF)
+            {
+                record[k++] = (byte) 0xFF;
+                record[k++] = (byte) (zeroes >>> 8);
+            }
+            else
+            {
+                record[k++] = (byte) ((zeroes >>> 8) | 0x0080);
+            }
+        }
+        record[k++] = (byte) zeroes;
+        return k;
+    }
+
+    /**
+     * Number of bytes writeZeroRun uses for a run of the given length, marker included.
+     */
+    private static int zeroRunSize(int zeroes)
+    {
+        if (zeroes > 0x3FFF)
+        {
+            return 4;
+        }
+        return zeroes > 0x007F ? 3 : 2;
+    }
+
+    /**
+     * Returns the value encodeXorDelta would return for the same data: 32 plus the length of the
+     * encoded delta. A record of exactly this size can be passed to applyXorDelta.
+     */
+    static int measureXorDelta(byte[] newdata, byte[] olddata)
+    {
+        int zeroes = 0;
+        int k = 32;
+        final int length = olddata.length;
+        for (int i = 27; i < length; i++)
+        {
+            if (newdata[i] == olddata[i])
+            {
+                zeroes++;
+            }
+            else
+            {
+                if (zeroes != 0)
+                {
+                    k += zeroRunSize(zeroes);
+                    zeroes = 0;
+                }
+                k++;
+            }
+        }
+        // a trailing run is never written, so it adds nothing
+        return k;
+    }
+
     static void applyXorDelta(byte[] data, byte[] log, int logoffset)
     {
         int i = logoffset;
         // Decoding runs to the end of the log array, so the array must end where the encoded delta
-        // ends.
+        // ends. measureXorDelta gives that length for a record built by encodeXorDelta.
         final int n = log.length;
         int k = 27;
         while (i < n)
